Reading risk factor history always brings back every date held in the history table for the requested factors. Someone who needs only a recent window has to pull the whole table across and throw most of it away, which is wasteful when the history is long. Let a caller limit the history to a first and a last date, both inclusive and given as SAS date values, with either one allowed to be left open. A factor with no rows inside the chosen dates should still appear in the result, without points. Existing callers must get exactly what they get today.

The history query selects the date and the requested factor columns from `_rfhist` and ends right after the table name, so every row of the table comes back. The only row the loop leaves out is one whose date is missing. Nothing in `getRiskFactorHistory` lets a caller say which dates matter, since it takes only the factor names and the bale. A caller who wants one month therefore pays for the full transfer and has to trim the result afterwards.

I want the restriction in the SQL and not in the Java loop. Skipping rows after `rs.getDouble("date")` would be a smaller change, but each row would still cross the connection, and that is the cost worth avoiding. SAS holds a date as a plain number, so a numeric comparison on the `date` column is enough. The class already has `writeDate`, which turns a SAS date value into its decimal text, and using it keeps the way dates are written in one place.

The scenario manager already calls the two-argument method, so that signature has to stay. I keep it and have it pass null for both dates to a four-argument form that holds the existing body. The dates are `Double` and not `double` because null is a clear way to say that one side is open. A magic number would be worse, as negative SAS dates are legitimate values for days before 1960. The filter text is empty when both are null, so the statement sent for existing callers is character for character the one sent today.

Take a first date of 21915.0 and a last date of 21945.0, which are 1 and 31 January 2020. Today there is no way to pass them, and the statement ends with `from _rfhist.RISK_FACTOR_HISTORY;`, returning all dates. With the new form the table name is followed by `where date >= 21915.0 and date <= 21945.0`, so rows dated exactly 21915 and 21945 are returned and one dated 21946 is not. With only the last date given, the clause is `where date <= 21945.0`.

That last case has a SAS twist. A missing numeric value sorts below every number, so `date <= 21945.0` also matches rows with a missing date. The existing `wasNull` check straight after reading the date still drops them, so I leave it in place and do not add another condition to the SQL. It does mean that a row coming back from the query is not proof that a point was stored, which matters for the next decision.

A window can easily contain no rows at all. Factors get into the result through the points that each kept row adds, so with no kept row the factors that do have a column would vanish from the result entirely. A caller could not tell that from never having asked for them. I track whether any row survived the missing-date check, and if none did I register the names with no points. One flag is enough because each kept row adds a point to every factor, with NaN standing in for a missing value.

I apply that registration only when at least one date was given. An unrestricted read of an empty table leaves those names out today, and changing that would alter a result existing callers may depend on. If the first date lies after the last, the clause matches nothing and the caller gets names without points, which I find a reasonable answer and not worth an exception. NaN is not a way to leave a side open; the parameter description says null, and NaN would end up as a bare word in the SQL.

A test should pin the statement text for no dates, first only, last only and both, with the no-date text equal to the present one. It should also check that both end dates are included, that a missing-date row is ignored when only a last date is given, and that a window without rows yields the requested names with no points. A recording statement would probably be enough for the text checks, while the missing-value ordering needs a real SAS session.

@@ -197,6 +197,22 @@
    * @throws Exception exception
    */
   public RiskFactorHistory getRiskFactorHistory(List<String> rfNames, ConnectionBale_Sas hprBale) throws Exception {
+    return getRiskFactorHistory(rfNames, hprBale, null, null);
+  }
+
+  /**
+   * Returns the historical points of the requested risk factors that fall within a range of dates.
+   * A factor with no rows in the range is still in the result, without points.
+   * 
+   * @param rfNames for which risk factors should the history be assembled. Must be provided.
+   * @param hprBale the bale from which the method will read rf history
+   * @param firstDate earliest SAS date to include, or null for no lower limit
+   * @param lastDate latest SAS date to include, or null for no upper limit
+   * @return the risk factor history
+   * @throws Exception exception
+   */
+  public RiskFactorHistory getRiskFactorHistory(List<String> rfNames, ConnectionBale_Sas hprBale,
+                                                Double firstDate, Double lastDate) throws Exception {
     RiskFactorHistory hist = new RiskFactorHistory();
     Statement stmt = hprBale.getStatement();
     String query;
@@ -235,7 +251,8 @@
       query = "select  date, "
         + commaSeparatedUpper(rfNamesWithHistory, false) + " \n"
         
-        + "from _rfhist." + RF_HISTORY_TABLE + "; \n";
+        + "from _rfhist." + RF_HISTORY_TABLE + historyDateFilter(firstDate, lastDate) + "; \n";
+      boolean anyRowKept = false;
       
       rs = JdbcHelper.submitQuery(stmt, query);    
   
@@ -244,6 +261,7 @@
         // A row with a missing date is skipped for every factor.
         if (rs.wasNull())
           continue;
+        anyRowKept = true;
         for(String col : rfNamesWithHistory){
           double v = rs.getDouble(col);
           // A missing factor value is stored as NaN, so each kept row adds one point to every
@@ -256,9 +274,33 @@
       }
       
       rs.close();
+
+      // With no kept row in the requested dates, no factor got a point. The names are registered
+      // here so that they are not lost from the result.
+      if (!anyRowKept && (firstDate != null || lastDate != null)) {
+        for (String name : rfNamesWithHistory) {
+          hist.addRiskFactorName(name);
+        }
+      }
     } // END rfNamesWithHistory.size()!=0
 
     return hist;
+  }
+
+  /**
+   * Builds the where clause that limits the history query to the given dates, both inclusive.
+   * It is empty when neither date is given.
+   */
+  private String historyDateFilter(Double firstDate, Double lastDate) {
+    String filter = "";
+    if (firstDate != null) {
+      filter = " \nwhere date >= " + writeDate(firstDate);
+    }
+    if (lastDate != null) {
+      // SAS sorts a missing date below every number, so such rows match here; the reader skips them.
+      filter += (firstDate != null ? " and " : " \nwhere ") + "date <= " + writeDate(lastDate);
+    }
+    return filter;
   }
   
   @Override
